The QR screen's long-press save is written out twice as identical anonymous listeners, each with the bare request code 2. The copy in initView can never be attached: it checks qrCodeUrl right after starting an asynchronous request, while the URL is still unset. The permission-result handler matches the same bare 2 and its comment speaks of "both" handlers. Keep one long-press save flow with a named request code, remove the unreachable copy, and have the response handler attach that one flow. Behaviour should stay the same: same permission, same request code value, same return values and toasts.

The screen has one user action that writes to storage: a long press on the QR image. That flow exists in two places. Both are anonymous View.OnLongClickListener instances with the same body. If WRITE_EXTERNAL_STORAGE is not granted, the body calls ActivityCompat.requestPermissions with the literal 2 and returns false. Otherwise it calls saveImage(qrCodeUrl) and returns true. The literal 2 appears a third time in onPermissionResult, where `requestCode == 2` decides whether a grant should resume the save.

The first copy is in initView, guarded by `!TextUtils.isEmpty(qrCodeUrl)`. initView calls loadQrCode just before that guard, and loadQrCode only starts an OkHttpUtils post whose result comes back through a callback. That callback is probably posted to the main thread. The main thread is busy running onCreate at that moment, so the response cannot arrive before the guard is evaluated. At the guard, qrCodeUrl is still null and TextUtils.isEmpty(null) is true, so the block never runs. The copy is dead code, and it misleads: it suggests a second moment at which the listener gets armed.

The second copy is in handleQrCodeResult. It runs when the response has code "0" and a non-empty content, and that is the only place the listener is actually attached. Its comment says it uses "the same permission-then-save flow as the handler in initView", which reads as if keeping the two in sync were intended work. Anyone changing the flow, for example the return value when the permission is missing, has to find and change both copies, and they also have to know that onPermissionResult matches the same magic number.

Suppose the response had not been asynchronous after all and qrCodeUrl were already set when initView reached the guard. Then handleQrCodeResult would already have attached its listener, and the initView copy would simply replace it with an identical one. So under every ordering, the block in initView either does nothing or repeats what the response handler did. Removing it cannot lose a listener.

My plan is to name the request code with a private static final int, REQUEST_WRITE_STORAGE, whose value stays 2. I keep the value because BaseActivity or fragments hosted elsewhere probably use their own request codes. Renumbering could create a collision where none exists today, and the value costs nothing to keep. The constant goes at the top of the class so that the requester and onPermissionResult visibly share it.

The listener becomes a single final field, saveOnLongClick, declared next to qrCodeUrl. It is an anonymous class in a field initializer, which matches the file's style: shareListener is declared the same way. It reads qrCodeUrl at the moment of the press, just as both current copies do, so the comment on qrCodeUrl about save paths reading it at press or permission-result time stays true. The explanatory comment about returning false and resuming from onPermissionResult moves onto the field, now written with the constant's name instead of "code 2".

I also considered two alternatives. One is a named inner class. The other is to keep the anonymous listener inline in handleQrCodeResult and only delete the initView copy. An inner class adds a type for something used once. Keeping it inline would leave a two-level anonymous nesting inside the OkHttp callback, inside a try block. Moving it to a field flattens handleQrCodeResult to a single setOnLongClickListener(saveOnLongClick) call and puts the permission logic at class level, next to the state it reads. I also decided against turning the raw Callback into a typed one here. That is a different tidy-up and does not touch the save flow.

onPermissionResult switches to `requestCode == REQUEST_WRITE_STORAGE`. Its comment, "Code 2 is the one both long-press handlers request with", becomes false once there is one handler, so I rewrite it to name the constant and the single handler. The rest of that method, including the empty grantResults treated as a denial and the toast text, stays exactly as it is.

In handleQrCodeResult, the comment above the attach call loses its reference to the initView handler and keeps only what is still true: the listener is armed only once a URL exists. The Glide call, the placeholder and error images, and the surrounding try/catch do not change. The import set stays the same as well. Manifest, ContextCompat and ActivityCompat are now used only by the field, and PackageManager by the field and onPermissionResult. TextUtils is still used in handleQrCodeResult and in shareListener.

Two examples. First, a response with code "0" and content set to an image URL. Today, initView's guard sees null and attaches nothing. handleQrCodeResult then stores the URL, starts Glide, and attaches its inline listener. A long press without permission requests code 2 and returns false. After a grant, onPermissionResult sees 2 and calls saveImage with the URL. Under the new lines, initView has no guard at all, and handleQrCodeResult attaches saveOnLongClick. The same press requests REQUEST_WRITE_STORAGE, which is 2, returns false, and the grant resumes the save in the same way. Second, a response with code "1". Today qrCodeUrl stays unset and no listener is ever attached, so a long press does nothing. The same holds afterwards, because the field exists but is only handed to the view inside the success branch.

A test should pin down the following. No long-press listener is attached before a successful response or after a non-"0" code. After a "0" response with content, a long press without permission issues a request with code 2 and reports the press as not consumed. With permission, the save starts and the press is consumed. A permission result with code 2 and a grant triggers the save, while a denial or an empty result shows the storage toast. Other codes are ignored.

Nothing the callers depend on moves. onViewClicked and shareQrCode keep their names and signatures, and the share listener, title setup and save task are untouched.

@@ -54,6 +54,12 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /**
+     * Request code for the write-storage permission raised by a long press on the QR image;
+     * onPermissionResult resumes the save when a result with this code is granted.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_left_title)
@@ -78,6 +84,24 @@
      */
     private String qrCodeUrl;
 
+    /**
+     * The single long-press save flow for the QR image, attached once the QR request has produced
+     * a URL. Without write-storage permission the press only raises the request with
+     * REQUEST_WRITE_STORAGE and returns false, leaving the press unconsumed; the save then resumes
+     * from onPermissionResult.
+     */
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(QRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return false;
+            }
+            saveImage(qrCodeUrl);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +127,6 @@
         });
         // The stored userId is shown as text under the code.
         tvAuth.setText(SpUtils.getString(this, "userId"));
-
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            imgQuickMark.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Without write-storage permission the press only raises the request with code
-                    // 2 and returns false, leaving the press unconsumed; the save then resumes
-                    // from onPermissionResult.
-                    if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(QRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        return false;
-                    }
-                    saveImage(qrCodeUrl);
-                    return true;
-                }
-            });
-        }
     }
 
     /**
@@ -161,9 +168,9 @@
     }
 
     private void onPermissionResult(int requestCode, int[] grantResults) {
-        // Code 2 is the one both long-press handlers request with; other codes are ignored here
-        // after super has seen them.
-        if (requestCode == 2) {
+        // REQUEST_WRITE_STORAGE is the code the long-press handler requests with; other codes are
+        // ignored here after super has seen them.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty grantResults, which the platform delivers when the request is interrupted,
             // is treated as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -217,19 +224,9 @@
                                     apply(RequestOptions.placeholderOf(R.mipmap.loading)).
                                     apply(RequestOptions.errorOf(R.mipmap.load_failure)).into(imgQuickMark);
 
-                            // Armed only once a URL exists, with the same permission-then-save
-                            // flow as the handler in initView.
-                            imgQuickMark.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(QRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                        return false;
-                                    }
-                                    saveImage(qrCodeUrl);
-                                    return true;
-                                }
-                            });
+                            // Armed only once a URL exists; this is the only place the long-press
+                            // save is attached.
+                            imgQuickMark.setOnLongClickListener(saveOnLongClick);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
